The red-pack cache offers no way to see how much of a red pack is left without taking a share. The only way to look at a uuid's list is askForRedPack, which removes an amount, or throws when the uuid is unknown. Status messages and schedulers need to report how many shares and how much money remain, without changing anything and without exceptions.

Today the cache keeps a LinkedList of amounts per uuid, and every public method except cleanUuid either seeds, takes from or refills that list. askForRedPack is the only read path. It pops the tail, so it cannot be used just to look. For a uuid missing from cacheMap it throws an IllegalArgumentException with the "already grabbed" message. A caller that only wants to show "3 shares left, 8 in total" has no safe way to learn that.

I want two read-only queries: one for the number of amounts still queued for a uuid and one for their sum. Both take the interned-uuid monitor, like askForRedPack, backRedPack and cleanUuid do. The class comment says LinkedList is not thread-safe, and iterating it while another thread calls removeLast or offerFirst could throw a ConcurrentModificationException. I could instead copy the list under the lock and return the copy. That would expose the amounts themselves, and it is more than a status line needs. Returning an int and a BigInteger keeps the list private.

An unknown uuid reports 0 and BigInteger.ZERO rather than throwing. The lists hold only what is left to hand out, and absent means nothing is left here, as after cleanUuid. The queries deliberately do not call recoverIfAbsent. That method goes to RedPackService and may build a list from a fresh random partition. A status lookup should not do that as a side effect. The grab handler probably already calls recoverIfAbsent before asking, and other callers can do the same when the list may not be cached yet. I say this in the javadoc. The sum also skips null entries. backRedPack stores whatever value it gets, and askForRedPack returns null for an empty list, so a null might end up queued. Adding it would throw a NullPointerException. The existing methods stay as they are. generateRedPack, askForRedPack, backRedPack, cleanUuid and recoverIfAbsent keep their results and exceptions, so every current caller behaves the same. The class header comment lists what each method does, and I extend it to mention the two queries.

For example, after generateRedPack("a", [5, 3, 2]) and one askForRedPack("a") that returns 2, there is no way today to learn what is left short of popping more. With the new queries, the count for "a" is 2 and the sum is 8, and the list is untouched. A following askForRedPack still returns 3. For "b", which was never generated, askForRedPack throws, while the new count is 0 and the sum is 0.

A test should cover four cases. First, a seeded uuid reports its size and sum, and both queries leave the list unchanged. Second, after backRedPack the count goes up by one and the sum by that amount. Third, after cleanUuid both queries report zero. Fourth, an unknown uuid gives zero from both queries instead of an exception.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list, per red-pack uuid, of the amounts still to be handed out.
  * generateRedPack seeds a list once, askForRedPack takes amounts from its tail, and backRedPack
  * puts one back at its head. cleanUuid drops a list, and recoverIfAbsent rebuilds a missing one
- * from the stored red-pack and claim records. Reads and changes of one uuid's list lock on the
+ * from the stored red-pack and claim records. remainingCount and remainingAmount report how many
+ * amounts, and how much money, are still queued without taking anything and without loading
+ * from storage. Reads and changes of one uuid's list lock on the
  * interned uuid string, so callers with equal uuids share one monitor.
  */
 package com.brabevia.game_bot.cache;
@@ -95,6 +97,37 @@
         }
     }
 
+    /**
+     * Number of amounts still queued for this uuid. An unknown or cleaned uuid counts as 0.
+     * Nothing is loaded from storage here, so call recoverIfAbsent first if the list may not
+     * be cached yet.
+     */
+    public int remainingCount(String uuid) {
+        synchronized (uuid.intern()) {
+            LinkedList<BigInteger> bigIntegers = cacheMap.get(uuid);
+            return bigIntegers == null ? 0 : bigIntegers.size();
+        }
+    }
+
+    /**
+     * Sum of the amounts still queued for this uuid, or zero when the uuid is unknown or its
+     * list is empty. Like remainingCount, it never loads from storage and takes nothing.
+     */
+    public BigInteger remainingAmount(String uuid) {
+        BigInteger sum = BigInteger.ZERO;
+        synchronized (uuid.intern()) {
+            LinkedList<BigInteger> bigIntegers = cacheMap.get(uuid);
+            if (CollectionUtils.isNotEmpty(bigIntegers)) {
+                for (BigInteger pack : bigIntegers) {
+                    if (pack != null) {
+                        sum = sum.add(pack);
+                    }
+                }
+            }
+        }
+        return sum;
+    }
+
     public void recoverIfAbsent(String uuidStr) {
         cacheMap.computeIfAbsent(uuidStr, key -> {
             RedPackModel redPackModel = redPackService.queryByUUID(uuidStr);
